When the system recreates the picker, for example on rotation, everything chosen so far is forgotten: the title returns to its default text and the stored picks are empty. The tab bar also jumps back to "Restoran" while the restored content may belong to another tab, and tapping "Restoran" then does nothing. Keep the chosen restaurants, menus, atmospheres and tags across recreation, together with the open tab, so that the title count, the highlighted tab, the visible content and what save hands over all agree. A picker opened for the first time must look and behave as it does now.

The picker keeps its result in plain fields: restaurantIds, tagNames, menuNames and atmosphereNames. All of them start as an empty arrayListOf(), and only the selection callbacks fill them. Nothing writes them to the instance state, and onCreate only sets the style and looks for a CravingGroupListener on the activity. When the system builds a new instance after a rotation or after process death, the four lists are therefore empty again.

The title has the same gap. onViewCreated calls updateSelectionLabel(0) without checking savedInstanceState, and zero selects the default title string. Even if the lists came back, this call would still hide them until some child reported a change. Restoring the data is therefore not enough, and the title has to be computed from the lists when the view is created.

The tab bar goes wrong in a different way. The child fragments do come back by themselves, because the child fragment manager restores them under their tags, and that is why the first showFragment call runs only when savedInstanceState is null. The TabLayout, however, is filled again from scratch, and addTab selects the first tab added to an empty bar. That tab is always "Restoran", whatever child the fragment manager has brought back as the shown one.

This mismatch also blocks the user. The listener is attached after the tabs are added, so the automatic selection of "Restoran" reaches nobody and the restored child stays on screen. If the user then taps "Restoran", TabLayout treats the tap as a reselection, and onTabReselected has an empty body. The only way back to the restaurants is to go to a different tab first.

Take a concrete case: two restaurants, one menu and three tags are picked, and the Menu tab is open when the device rotates. Under the present lines the new instance has four empty lists, the title shows the title_group_add_new string, "Restoran" is highlighted, and the menu content is visible below it. With the new lines the lists hold 2, 1, 0 and 3 entries again, the title reads "6 terpilih", and "Menu" is highlighted above the menu content.

The instance state is the right place for this data. The picks are short lists of strings, which a Bundle stores directly with putStringArrayList, and the same mechanism covers both rotation and process death. Putting them in the arguments bundle would mix what the caller passes in with what the user does later. Asking the children to report their picks again would depend on each of them doing so after a restore, and this class cannot enforce that.

onSaveInstanceState therefore stores the four lists and the position of the open tab, and onCreate reads them back through restoreSelection. I do the reading in onCreate rather than in onViewCreated because the lists belong to the fragment and not to its view, and they are then ready before the title and the tab bar are built. selectedItems is not stored, because getSelectedItems rebuilds it from the other lists. Keeping a second copy would only create something that can disagree.

I store copies of the lists instead of the lists themselves. The callbacks keep the ArrayList that a child passes in, and on a configuration change the Bundle is probably handed over in memory without being serialised. Without the copy, the new instance could share a list object with a child of the old one. A copy of a few strings costs almost nothing and removes that question.

For the tab, I keep a currentTab field instead of asking the TabLayout during saving. The instance state can be saved when the view is already gone, and reading the binding at that moment would be fragile. The field is set in onTabSelected, before the child is shown, so it always follows the last selection the user made. I also considered deriving the tab from the child that the fragment manager marks as shown, but that would mean mapping class names back to tab positions, which is more indirect than saving one number.

Today the order of the tabs lives in two places, the three addTab calls and the 0, 1, 2 branches of the when, joined only by a comment. A saved position would add a third place that relies on that order. I therefore introduce a small private enum, PickerTab, which carries the titles "Restoran", "Menu" and "Suasana" in that order. The bar is built from it, the selected position is looked up in it, and the saved number is its ordinal. Calling addTab with an explicit selected flag highlights currentTab from the start, and since the listener is still attached afterwards, this triggers no extra fragment transaction.

Opening the picker for the first time stays as it is. currentTab starts at RESTAURANT, so the first call still shows AddCravingRestaurantFragment, the first tab is still the selected one, and four empty lists give an amount of 0 and therefore the default title. showTab still builds a fresh child on each call and passes it to showFragment, which drops it when a child with the same class tag exists. I leave that behaviour alone, because it has nothing to do with the lost state.

The title count is currently summed by every callback and passed in as an argument, and the restored view would need the same sum once more. I move the sum into updateSelectionLabel and drop its parameter. The numbers do not change: onRestaurantNamesChanged adds listString.size today, and restaurantIds is that same list by the time the label is refreshed. With two restaurants, one menu and three tags, both forms give 6. The function is private, so no caller outside the class is affected.

Two things outside this class still have to be checked. The listener passed to newInstance does not survive recreation, so the activity has to implement CravingGroupListener. WishListGroupDetailActivity shows this picker through its supportFragmentManager, and whether it implements that interface matters more now, because a restored picker has picks to hand over straight away. The restored children must also still report to this fragment and must not send an empty list while they rebuild their own views, since a callback replaces the stored list completely.

A test should launch the picker in a host that implements CravingGroupListener, feed the callbacks two restaurants, one menu and three tags, select the second tab and recreate the host. It should then expect "6 terpilih" in the title, position 1 as the selected tab, and, after save, the same two ids and four other names in the order menu, then tags. A second case should recreate an untouched picker and expect the default title with the first tab selected. A third should select "Restoran" after a restore on Menu and check that the restaurant child is shown, because that is the tap that does nothing today.

@@ -4,8 +4,9 @@
  * callbacks. Each callback replaces one stored list and refreshes the title with the total count.
  * Save hands the restaurant ids and the merged other picks to a CravingGroupListener, then closes
  * with dismiss. Child fragments are added once and afterwards only hidden or shown by class-name
- * tag, so each tab keeps its state across switches. The listener must come from newInstance or the
- * host activity before save is pressed.
+ * tag, so each tab keeps its state across switches. The picks and the open tab are written to the
+ * instance state and read back in onCreate, so title, tab bar and save agree after a recreation.
+ * The listener must come from newInstance or the host activity before save is pressed.
  */
 package com.brilario.features.wishlist.wishlist.ui
 
@@ -37,6 +38,15 @@
     private var menuNames: ArrayList<String> = arrayListOf()
     private var atmosphereNames: ArrayList<String> = arrayListOf()
     private var selectedItems: ArrayList<String> = arrayListOf()
+    private var currentTab: PickerTab = PickerTab.RESTAURANT
+
+    // The tabs in display order. The ordinal is both the position in the tab bar and the value kept
+    // in the instance state.
+    private enum class PickerTab(val title: String) {
+        RESTAURANT("Restoran"),
+        MENU("Menu"),
+        ATMOSPHERE("Suasana")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,29 @@
         // Falls back to the activity only when newInstance set no listener, so after recreation
         // the host activity must implement CravingGroupListener for save to work.
         if (!::mListener.isInitialized) (activity as? CravingGroupListener)?.let { mListener = it }
+        // Read before the view exists, so onViewCreated can build the title and the tab bar from it.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the lists come from the child fragments, which may go on changing them.
+        // selectedItems is left out since getSelectedItems rebuilds it from the others.
+        outState.putStringArrayList(KEY_RESTAURANT_IDS, ArrayList(restaurantIds))
+        outState.putStringArrayList(KEY_MENU_NAMES, ArrayList(menuNames))
+        outState.putStringArrayList(KEY_ATMOSPHERE_NAMES, ArrayList(atmosphereNames))
+        outState.putStringArrayList(KEY_TAG_NAMES, ArrayList(tagNames))
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        restaurantIds = savedState.getStringArrayList(KEY_RESTAURANT_IDS) ?: arrayListOf()
+        menuNames = savedState.getStringArrayList(KEY_MENU_NAMES) ?: arrayListOf()
+        atmosphereNames = savedState.getStringArrayList(KEY_ATMOSPHERE_NAMES) ?: arrayListOf()
+        tagNames = savedState.getStringArrayList(KEY_TAG_NAMES) ?: arrayListOf()
+        currentTab = PickerTab.values().getOrElse(savedState.getInt(KEY_CURRENT_TAB)) {
+            PickerTab.RESTAURANT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,23 +84,24 @@
         // Only on first creation; after a restore the child fragment manager brings back the tabs
         // it had added, under their tags.
         if(savedInstanceState == null){
-            showFragment(AddCravingRestaurantFragment.newInstance(this))
-        }
-        // Zero selects the default title string instead of a count.
-        updateSelectionLabel(0)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Restoran"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Menu"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Suasana"))
+            showTab(currentTab)
+        }
+        // Counts the restored picks; a new picker has none and gets the default title.
+        updateSelectionLabel()
+        // The open tab is selected while the bar is filled, before the listener is attached, so
+        // the highlight matches the restored child without another fragment transaction.
+        PickerTab.values().forEach { pickerTab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(pickerTab.title),
+                pickerTab == currentTab
+            )
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order the tabs were added: 0 restaurants, 1 menu, 2
-                // atmosphere. A fresh instance is built each time, but showFragment drops it when
-                // a child with the same class tag already exists.
-                when (tab?.position) {
-                    0 -> showFragment(AddCravingRestaurantFragment.newInstance(this@AddCravingGroupFragment))
-                    1 -> showFragment(AddCravingMenuFragment.newInstance(this@AddCravingGroupFragment))
-                    2 -> showFragment(AddCravingEnvironmentFragment.newInstance(this@AddCravingGroupFragment))
-                }
+                // Positions follow the order of PickerTab, from which the bar was filled.
+                val position = tab?.position ?: return
+                currentTab = PickerTab.values()[position]
+                showTab(currentTab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -95,6 +129,12 @@
     }
 
     companion object Factory{
+        private const val KEY_RESTAURANT_IDS = "restaurant_ids"
+        private const val KEY_MENU_NAMES = "menu_names"
+        private const val KEY_ATMOSPHERE_NAMES = "atmosphere_names"
+        private const val KEY_TAG_NAMES = "tag_names"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun newInstance(listener: CravingGroupListener) : AddCravingGroupFragment{
             val args = bundleOf()
             return AddCravingGroupFragment().apply {
@@ -108,24 +148,22 @@
 
     override fun onRestaurantNamesChanged(listString: ArrayList<String>) {
         this.restaurantIds = listString
-        // The title counts all four lists together, e.g. 2 restaurants, 1 menu and 3 tags give "6
-        // terpilih".
-        updateSelectionLabel(listString.size + getSelectedItems().size)
+        updateSelectionLabel()
     }
 
     override fun onTagsSelected(tagListSelect: List<String>) {
         tagNames = tagListSelect.toArrayList()
-        updateSelectionLabel(restaurantIds.size + getSelectedItems().size)
+        updateSelectionLabel()
     }
 
     override fun onMenuNamesChanged(listString: ArrayList<String>) {
         menuNames = listString
-        updateSelectionLabel(restaurantIds.size + getSelectedItems().size)
+        updateSelectionLabel()
     }
 
     override fun onAtmosphereNamesChanged(listString: ArrayList<String>) {
         atmosphereNames = listString
-        updateSelectionLabel(restaurantIds.size + getSelectedItems().size)
+        updateSelectionLabel()
     }
 
     // Rebuilds the combined menu, atmosphere and tag selection
@@ -172,7 +210,20 @@
         return transaction.commit()
     }
 
-    private fun updateSelectionLabel(amount: Int) {
+    // A fresh instance is built each time, but showFragment drops it when a child with the same
+    // class tag already exists.
+    private fun showTab(tab: PickerTab) {
+        when (tab) {
+            PickerTab.RESTAURANT -> showFragment(AddCravingRestaurantFragment.newInstance(this))
+            PickerTab.MENU -> showFragment(AddCravingMenuFragment.newInstance(this))
+            PickerTab.ATMOSPHERE -> showFragment(AddCravingEnvironmentFragment.newInstance(this))
+        }
+    }
+
+    private fun updateSelectionLabel() {
+        // The title counts all four lists together, e.g. 2 restaurants, 1 menu and 3 tags give "6
+        // terpilih". Zero selects the default title string instead of a count.
+        val amount = restaurantIds.size + getSelectedItems().size
         binding.titleText.text = if(amount > 0) "$amount terpilih" else getString(StringIds.title_group_add_new)
     }
 
